Scrolling through a long list of search results does far more work per row than it needs to. Every time a recycled result row or sura header comes back on screen, its views are searched for again. Result rows also get a fresh tap handler, fresh highlight styling on a match, and their text set twice. That is wasted time and garbage in the middle of a scroll.

Binding a recycled row should cost only what really changes. What is displayed, the highlight's look and size, and the aya a tap opens must all stay exactly as they are.

The code that matters here is getChildView and getGroupView. The list calls them for each row it brings on screen, so during a fling they run again and again on the main thread. Whatever they do beyond putting new data into existing views is repeated for every row that scrolls past. I want to separate what belongs to an inflated row from what belongs to one bind of it.

Inflation is already handled properly: both methods inflate only when convertView is null. The benefit stops there, though, because right after that check the code calls findViewById no matter where the view came from. A child row looks up lbltext and lblayaindex on each bind. A header looks up two arrows and four labels, so six tree walks per bind. The answers cannot change for a given inflated row, as nothing in these methods replaces the views inside it.

The child row also sets its text twice. It calls txt.setText with the plain aya text straight after the lookups. Later the highlighting branch sets either the spanned copy or the same plain text again. Both outcomes of the startspan test end in a setText, so the first call never survives to be seen. Setting text on a TextView is not free, since it can drop and rebuild the layout, and aya texts can be long. The early call can simply go.

The highlight is the next cost. For every row with a match, the code builds two int arrays, a ColorStateList and a TextAppearanceSpan. The only input to all of this is the size of the row's text view. The matched position is not part of the span object, because it is passed to setSpan separately. So the same styling object can serve every text the row ever shows, as long as the size it was built for still holds.

Last, each child bind allocates an anonymous OnClickListener that captures groupPosition and childPosition. It is functionally right, but it means one new object per bind only to remember two ints. The row itself can remember them.

The natural shape is a small object per inflated row, stored as the view's tag. For a child I make it an inner class, ChildRow, holding the two text views, the two positions and the span, and acting as the row's click listener. It needs the adapter instance for getChild, clickedChild and context, so it cannot be static. The header's HeaderRow only holds views, so it is static and keeps no reference to the adapter.

I consider keeping the span, or just its colours, in one field on the adapter. That would save a few more objects, but the size comes from a particular text view, and tying the span to that view keeps the two together. A handful of spans for the rows on screen is nothing next to one per bind. I also leave the Spannable creation as it is, because the text and the offsets really do differ from bind to bind.

The size deserves care. The present code reads getTextSize on every matching bind, so a row whose text size changes gets a correct highlight the next time it is bound. If I built the span once at inflation and never looked again, that would quietly be lost. So the row still computes the wanted size on each use and compares it with the span's own getTextSize, rebuilding only when they differ. That check is a rounding and an int comparison.

Take a row whose text is 42.0 px. Today the code rounds to 42, adds 2, casts to 44 and allocates a new span of 44 px on each matching bind. With the row object, the first match builds a 44 px bold black span, and the next match computes 44, finds the span already at 44 and returns it. At 41.5 px, Math.round also gives 42, so both ways give 44 again. If the size later became 50.0 px, both would highlight at 52. The int addition matches the old float addition followed by a cast for any realistic text size.

Reusing one span across successive texts is safe on the platform side. A TextAppearanceSpan describes its style and has no record of which text it is attached to; the start and end offsets live in the Spannable. Each bind makes a new Spannable through the factory, so an old range cannot leak into the next text. When the query is not found, the row gets plain text with no span at all, as before.

The tap behaviour must survive recycling, which is where this kind of reuse usually goes wrong. Suppose a row is first bound at group 0, child 1 and then recycled for group 3, child 7. Today the second bind installs a listener that has captured 3 and 7. With the row object, the second bind writes 3 and 7 into its fields, and the listener installed at inflation reads them on tap. Either way getChild(3, 7) runs at tap time, so clickedChild and the suraid and startaya extras come from the same item. The positions must be stored on every bind, outside the inflation check.

Taps and binds both happen on the main thread, so a tap sees either the complete old pair or the complete new one. setClickable and setOnClickListener move into the inflation branch, since nothing in these methods undoes them. The onClick body moves over unchanged, including the unused reciter local, because tidying it up is not part of this work.

Using the tag assumes that nothing else tags these row views, and that a convertView given to a child bind was built as a child row. ExpandableListView gives groups and children separate view types, so the two tag classes do not mix. It is still worth checking that the surrounding screen code does not call setTag on the rows, though that seems unlikely. I keep inflating with a null root, since passing the parent would bring in the layout parameters of the XML root and could change how rows measure.

A test should bind a child, pass the returned view back in for another position, and check that the text and label belong to the second item and that performClick opens that second aya. It should go from a matching row to a non-matching one and find no span left over, then back to a match and find the range and size right. Changing the text size between two binds should change the highlight size. For headers, rebinding a recycled view from collapsed to expanded should swap the arrows and update all four labels. The saving itself can be pinned by checking that the span on two successive matching binds of one view is the same object.

@@ -80,19 +80,21 @@
 		SuraInfo groups = (SuraInfo) getGroup(groupPosition);
 		selectedGroup = groups;
 	
+		ChildRow row;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.searchchildrow, null);
-
-		}
-		TextView txt = (TextView) convertView.findViewById(R.id.lbltext);
-
-
-
-		TextView lblchapterdetailindex = (TextView) convertView.findViewById(R.id.lblayaindex);
-
-		txt.setText(selectedChild.text);
+			row = new ChildRow(convertView);
+			convertView.setTag(row);
+			convertView.setClickable(true);
+			convertView.setOnClickListener(row);
+		} else {
+			row = (ChildRow) convertView.getTag();
+		}
+		TextView txt = row.text;
+		TextView lblchapterdetailindex = row.ayaIndex;
+
 		// The label uses the child's own sura field, not the group's suraId.
 		String suraid = selectedChild.sura;
 		String ayaid =
@@ -148,46 +150,16 @@
 		if (startspan != -1) {
 			Spannable spanText = Spannable.Factory.getInstance()
 					.newSpannable(selectedChild.text);
-			// A ColorStateList with one empty state set applies black in every state.
-			ColorStateList colors = new ColorStateList(
-					new int[][] { new int[] {}, }, new int[] {
-							 Color.BLACK, });
-			float sz = txt.getTextSize();
-			// getTextSize is in pixels. Rounding and adding 2 makes a 42.0 px text render the
-			// match at 44 px.
-			sz = Math.round(sz) + 2;
-			TextAppearanceSpan highlight = new TextAppearanceSpan(null,
-					Typeface.BOLD, (int) sz, colors, null);
-			spanText.setSpan(highlight, startspan, endspan,
+			spanText.setSpan(row.highlight(), startspan, endspan,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txt.setText(spanText);
 		} else {
 			txt.setText(selectedChild.text);
 		}
 
-		convertView.setClickable(true);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				// Re-reads the child by position when tapped, so the aya opened is whatever sits
-				// at that position then.
-				clickedChild = (AyaItem) getChild(groupPosition,
-						childPosition);
-
-				String reciter = AppPrefs.audioFolderPath;
-
-				Intent intent = new Intent(context, QuranSurahDetail.class);
-				intent.putExtra("suraid", clickedChild.sura);
-				intent.putExtra("startaya", clickedChild.ayaId);
-
-				intent.putExtra("playall", "0");
-				intent.putExtra("tabselect", "serch");
-				context.startActivity(intent);
-
-
-			}
-		});
+		// Stored on every bind, because the row's listener outlives recycling.
+		row.groupPosition = groupPosition;
+		row.childPosition = childPosition;
 
 		return convertView;
 	}
@@ -215,15 +187,18 @@
 		// A header bind also overwrites selectedGroup, so afterwards it names this header's group,
 		// not the last bound child's group.
 		selectedGroup = group;
+		HeaderRow row;
 		if (convertView == null) {
 			LayoutInflater inf = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inf.inflate(R.layout.bookmarkheaderrow, null);
-		}
-		ImageView uparrow = (ImageView) convertView
-				.findViewById(R.id.imguparrow);
-		ImageView downarrow = (ImageView) convertView
-				.findViewById(R.id.imgdownarrow);
+			row = new HeaderRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (HeaderRow) convertView.getTag();
+		}
+		ImageView uparrow = row.uparrow;
+		ImageView downarrow = row.downarrow;
 		if (isExpanded) {
 			downarrow.setVisibility(View.VISIBLE);
 			uparrow.setVisibility(View.GONE);
@@ -233,11 +208,10 @@
 		}
 
 
-		TextView txt = (TextView) convertView.findViewById(R.id.lbltname);
-		TextView etxt = (TextView) convertView.findViewById(R.id.lblename);
-		TextView totaltxt = (TextView) convertView
-				.findViewById(R.id.lbltotalaya);
-		TextView lblindex = (TextView) convertView.findViewById(R.id.lblindex);
+		TextView txt = row.txt;
+		TextView etxt = row.etxt;
+		TextView totaltxt = row.totaltxt;
+		TextView lblindex = row.lblindex;
 
 // The number shown comes from the group's suraId.
 String suraid = ""+group.suraId;
@@ -323,4 +297,72 @@
 		return true;
 	}
 
+	/**
+	 * Kept as the tag of an inflated child row. Holds its views and the positions it was last
+	 * bound to, and handles taps on it.
+	 */
+	private final class ChildRow implements View.OnClickListener {
+
+		final TextView text, ayaIndex;
+		int groupPosition, childPosition;
+		private TextAppearanceSpan highlight;
+
+		ChildRow(View view) {
+			text = (TextView) view.findViewById(R.id.lbltext);
+			ayaIndex = (TextView) view.findViewById(R.id.lblayaindex);
+		}
+
+		/**
+		 * Returns the span for a match, rebuilt only when the row's text size has changed.
+		 */
+		TextAppearanceSpan highlight() {
+			// getTextSize is in pixels. Rounding and adding 2 makes a 42.0 px text render the
+			// match at 44 px.
+			int sz = Math.round(text.getTextSize()) + 2;
+			if (highlight == null || highlight.getTextSize() != sz) {
+				// A ColorStateList with one empty state set applies black in every state.
+				ColorStateList colors = new ColorStateList(
+						new int[][] { new int[] {}, }, new int[] {
+								Color.BLACK, });
+				highlight = new TextAppearanceSpan(null, Typeface.BOLD, sz,
+						colors, null);
+			}
+			return highlight;
+		}
+
+		public void onClick(View arg0) {
+			// Re-reads the child by position when tapped, so the aya opened is whatever sits
+			// at that position then.
+			clickedChild = (AyaItem) getChild(groupPosition, childPosition);
+
+			String reciter = AppPrefs.audioFolderPath;
+
+			Intent intent = new Intent(context, QuranSurahDetail.class);
+			intent.putExtra("suraid", clickedChild.sura);
+			intent.putExtra("startaya", clickedChild.ayaId);
+
+			intent.putExtra("playall", "0");
+			intent.putExtra("tabselect", "serch");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Kept as the tag of an inflated group header. Holds its views.
+	 */
+	private static final class HeaderRow {
+
+		final ImageView uparrow, downarrow;
+		final TextView txt, etxt, totaltxt, lblindex;
+
+		HeaderRow(View view) {
+			uparrow = (ImageView) view.findViewById(R.id.imguparrow);
+			downarrow = (ImageView) view.findViewById(R.id.imgdownarrow);
+			txt = (TextView) view.findViewById(R.id.lbltname);
+			etxt = (TextView) view.findViewById(R.id.lblename);
+			totaltxt = (TextView) view.findViewById(R.id.lbltotalaya);
+			lblindex = (TextView) view.findViewById(R.id.lblindex);
+		}
+	}
+
 }
